StreamCipher can only process a message that sits in a single buffer. Every call to crypt begins at the first keystream byte for the construction-time counter, so a message that arrives in pieces, or a range from the middle of a long one, cannot be processed to give the bytes that one call over the whole message gives. Callers should be able to tell crypt at which byte of the message the input starts, on any byte boundary. Offsets that are negative or run past the range of the block counter should be rejected. Existing three-argument calls must behave as they do now.

The counter is a final field, and its own comment says that crypt never advances it. The loop in crypt asks for blocks at counter plus i, with i starting from zero on every call. The input is therefore always treated as the beginning of a message, and no argument lets a caller say otherwise.

A concrete case shows the gap. Take an initial counter of 1 and a 130-byte message. In one call, numChunks is 2, so blocks 1, 2 and 3 are generated and cover 64, 64 and 2 bytes. If the same message comes as 100 bytes and then 30, the second call computes numChunks as 0, generates block 1 and XORs its first 30 bytes. Those message bytes should meet the keystream at positions 100 to 129, so the joined result differs from the single call.

A caller could get part of the way there by constructing another cipher with a higher initial counter. That only reaches multiples of 64, needs the key again, and pushes the block arithmetic onto every user. Position 100 is out of reach that way, because it lies 36 bytes into a block. The mapping from byte position to block belongs beside the loop that already divides by 64.

I see two shapes for this. One is a cursor that moves forward with each call, which suits sequential pieces. It would make the object stateful, though, when the field comment presents the counter as fixed and crypt takes the nonce afresh each time. The other is to pass the byte offset as an argument. That keeps each call self-contained, allows ranges in any order, and lets a sequential caller keep its own running total. I choose the offset, as a long, because a message handled in pieces can be longer than one buffer can hold.

The arithmetic is small. Dividing the offset by 64 gives the number of whole blocks to add to the counter, and the remainder says how many bytes of the first block to pass over. Only the first block is entered part-way; every later one starts at its first byte. The chunk count has to include the skipped bytes, since 30 bytes starting 36 bytes into a block spill into the next one although 30 alone would fit.

Running the second piece through this with offset 100 gives a first counter of 2, a skip of 36, and 36 plus 30 equal to 66, so numChunks is 1. Two blocks follow: block 2 supplies its last 28 bytes and block 3 its first 2. The single 130-byte call uses exactly those bytes at positions 100 to 129, so the pieces join up correctly.

The three-argument method should become a call to the new form with offset zero, so that there is one loop and not two that must agree. At offset zero the skip is 0, the first counter is the field itself, and numChunks is again the input length divided by 64. Each full pass takes 64 bytes and the last takes what remains, which is the old remainder. The trailing block that is generated with nothing to XOR also stays, for empty input and for exact multiples of 64. The nonce check still comes first, with the same message.

Skipping into a block relies on the XOR helper reading the keystream buffer from its current position. That is probably so: the loop hands over the same input and output buffers on every pass with no index, and the comment in keystreamBlock ties the zero position to callers reading all 64 bytes. The helper still has to be checked on this point, and a test with an unaligned offset would expose it at once if it read by absolute index. The comment also needs new wording, because a caller may now begin further in.

The offset needs bounds. A negative one has no meaning, and the remainder would give a negative skip. At the upper end, an int counter has 2^32 values, so after 2^32 blocks of 64 bytes, which is 274877906944 bytes, it is back at its first value and a position no longer picks out a block of its own. I reject any range that ends beyond that length, and I compare the offset with the limit minus the input length so that a huge offset cannot overflow the sum. At offset zero the check can never fire, because a buffer's remaining length is an int and far below the limit.

The failure is a GeneralSecurityException, like the one for a wrong nonce length, and it is thrown before any block is generated, so the output stays untouched. Within the permitted range the counter addition remains plain int arithmetic, as counter plus i is today, so a piece near the top of the int range lands on the same block as it does inside a whole message. The sum of skip and input length is done in long, since a buffer close to the maximum int size could otherwise overflow it.

The number 64 now takes part in the offset division, the remainder, the per-block length, the limit and the block allocation, so I give it one name. The field comment has to change as well, because it says that each call restarts at the counter, and that will hold only for calls without an offset. In keystreamBlock it is worth stating that its counter argument is the absolute block counter, now that a byte offset exists alongside it.

Tests should compare one call over a message with the same message split at every position from 0 to its length, passing the split point as the offset of the second piece. A 130-byte message covers splits inside a block, on the boundaries at 64 and 128, and empty pieces at both ends. Beyond that, I want a negative offset and a range ending one byte past the limit to throw, a one-byte range ending exactly at the limit to succeed, and the three-argument call to equal offset zero.

@@ -14,9 +14,14 @@
 public abstract class
 StreamCipher
 {
+  // The length in bytes of one keystream block.
+  private static final int BLOCK_LENGTH = 64;
+  // The block counter is an int, so after 2^32 blocks it is back at its first value.
+  private static final long MAX_KEYSTREAM_LENGTH = (1L << 32) * BLOCK_LENGTH;
+
   /**
-   * This is fixed at construction, and crypt never advances it. Each call therefore restarts the
-   * keystream at this counter.
+   * This is fixed at construction, and crypt never advances it. A call without an offset therefore
+   * starts the keystream at this counter, and a call with an offset counts its blocks from here.
    */
   public final int counter;
   // The key as an array of 32-bit words, on which the stream cipher operations are performed.
@@ -51,34 +56,58 @@
   /**
    * Given a nonce (12 bytes for ChaCha20 and 24 bytes for XChaCha20) and the start counter,
    * {@code crypt()} generates the keystream, XORs it with the input and writes the result to the
-   * output.
+   * output. The input is taken as the start of the message.
    */
   public void crypt(byte[] nonce, ByteBuffer output, ByteBuffer input)
+      throws GeneralSecurityException {
+    crypt(nonce, output, input, 0);
+  }
+
+  /**
+   * Processes a part of a message, where {@code offset} is the position (in bytes) of the first
+   * input byte within the whole message. It need not be a multiple of the block length.
+   *
+   * <p>Processing a message in pieces, each at its own offset and with the same nonce, gives the
+   * same bytes as processing it in a single call. The pieces may be handled in any order.
+   *
+   * @throws GeneralSecurityException if the nonce length is wrong, or if the offset is negative or
+   *     the input extends past the range of the block counter
+   */
+  public void crypt(byte[] nonce, ByteBuffer output, ByteBuffer input, long offset)
       throws GeneralSecurityException {
 	  if (nonce.length != getNonceLength()) {
 		  throw new GeneralSecurityException(
 				  "The nonce length (in bytes) must be " + getNonceLength());
 	  }
-	  // For example, 130 bytes gives numChunks 2, so three blocks at counter, counter+1 and
-	  // counter+2 cover 64, 64 and 2 bytes.
 	  int inputLen = input.remaining();
-	  int numChunks = inputLen / 64;
+	  if (offset < 0 || offset > MAX_KEYSTREAM_LENGTH - inputLen) {
+		  throw new GeneralSecurityException(
+				  "The input must lie between byte 0 and byte " + MAX_KEYSTREAM_LENGTH
+				  + " of the message.");
+	  }
+	  // Only the first block can be entered part-way. For example, 130 bytes at offset 100 give
+	  // skip 36 and numChunks 2, so three blocks at counter+1, counter+2 and counter+3 cover
+	  // 28, 64 and 38 bytes.
+	  int firstCounter = counter + (int) (offset / BLOCK_LENGTH);
+	  int skip = (int) (offset % BLOCK_LENGTH);
+	  int numChunks = (int) (((long) skip + inputLen) / BLOCK_LENGTH);
+	  int bytesLeft = inputLen;
 	  for (int i = 0; i < numChunks + 1; i++) {
 		  // Generate a keystream block.
-		  ByteBuffer block = keystreamBlock(counter + i, nonce);
-		  // When the length is a multiple of 64, including zero, the final block is still
-		  // generated but zero bytes are XORed.
-		  if (i == numChunks) {
-			  XorUtil.xor(output, input, block, inputLen % 64);
-		  }
-		  else {
-			  XorUtil.xor(output, input, block, 64);
-		  }
+		  ByteBuffer block = keystreamBlock(firstCounter + i, nonce);
+		  block.position(skip);
+		  // When the input ends on a block boundary, or is empty at one, the final block is
+		  // still generated but zero bytes are XORed.
+		  int length = Math.min(BLOCK_LENGTH - skip, bytesLeft);
+		  XorUtil.xor(output, input, block, length);
+		  bytesLeft -= length;
+		  skip = 0;
 	  }
   }
 
   /**
-   * Generates a single 64-byte keystream block, in Little Endian.
+   * Generates a single 64-byte keystream block, in Little Endian. Here {@code counter} is the
+   * absolute counter of that block, with any message offset already added.
    */
   public ByteBuffer keystreamBlock(int counter, byte[] nonce) {
     int[] inState = buildState(ChaCha20Util.toIntArray(nonce), counter);
@@ -88,10 +117,10 @@
     for (int i = 0; i < inState.length; i++) {
       inState[i] += outState[i];
     }
-    ByteBuffer keyStreamBlock = ByteBuffer.allocate(64)
+    ByteBuffer keyStreamBlock = ByteBuffer.allocate(BLOCK_LENGTH)
       .order(ByteOrder.LITTLE_ENDIAN);
     // The int view writes through in little-endian order and leaves the block's position at zero,
-    // so callers read all 64 bytes.
+    // so callers read from the first byte unless they move the position themselves.
     keyStreamBlock.asIntBuffer().put(inState, 0, 16);
     return keyStreamBlock;
   }
